A background image page asks for its pictures once, when it is set up. If that request fails, the user gets a short message and an empty grid, with no way to ask again from the page. Pulling the grid down fetches nothing either.

Pulling down should reload the category, with the pull indicator closing when the answer arrives. A failed reload must keep the pictures already on screen, and pulling while a load is running must not start a second one. A page that has never loaded should also try again when the user returns to it, without repeating the error message unasked.

The fragment has one chance to get its pictures. The request is built directly inside initData, so the only thing that sends it is the setup of the page. The success callback fills the adapter and the error callback shows a toast, and after either of them nothing in the class can start another request. For a grid whose whole content comes from the network, that makes one bad moment of connectivity decide what the page looks like for as long as it lives.

The view for a better answer is already there. initView finds a SmartRefreshLayout and touches it only to switch load-more off. No refresh listener is set on it, so a pull has nothing to run. Depending on how the layout is configured, the user probably sees an animation that closes by itself, which is worse than no gesture at all because it suggests that a reload took place.

So the first need is to separate reading the arguments from sending the request. initData keeps reading the index and the category, and the request moves behind a method of its own, loadImages, which can run any number of times. The address, the parameters and the parsing stay as they are. A reload is the same GET with the same Type and Title, so the server sees nothing new.

I consider turning load-more on instead, since the same layout offers it, but the request carries only Type and Title. There is no page number to increase, and I have no ground for assuming that the server would accept one. A full reload fits what the endpoint is asked for today, and load-more stays off.

Pulling needs a rule for the case where a load is already running, most obviously when a user pulls impatiently during the first one. Sending a second identical request gains nothing, and the two answers would race to fill the grid. I keep a loading flag that is set when a request goes out and cleared when its answer arrives. A pull that finds it set simply waits: the indicator keeps turning and the running request closes it.

Both callbacks have to release the indicator, because once a listener is set the layout waits to be told that the refresh is over. I put that into one helper, finishLoad, which clears the flag and passes the outcome to finishRefresh. In the success callback it runs before the parsing, so the flag and the indicator are released even if the JSON turns out to be unusable. Calling finishRefresh when nobody pulled should be harmless, since the layout is then not in its refreshing state.

The error callback today touches no view that initView sets up, whereas the success callback needs the adapter. I do not want to give the error path a new way to fail, so the helper checks refreshLayout for null before using it. That is the only place where the check matters, because the pull listener is attached to the layout itself.

The second need is the page that never got anything. Pulling cures it, but an empty grid does not invite a pull, and the natural thing for a user is to go away and come back. I therefore let onResume retry, but only when the last load failed and no list has been shown in the current grid. The condition is worked out in finishLoad as retryOnResume = !loaded. A page with pictures never reloads merely because it is resumed, so coming back from image selection costs no traffic.

Take a first request that fails with the text "timeout". Under the present lines the toast shows "timeout", the adapter keeps the null data it was created with, and nothing further happens. Under the new lines the toast is the same, but loaded is false, so retryOnResume becomes true. The next onResume calls loadImages(true), and if that request brings ten pictures they reach the adapter just as a first answer would.

Now take a page that shows its ten pictures while the user pulls without a connection. Today the pull sends nothing. With the change, loadImages(false) sends the request, the error callback closes the indicator with false and shows the message, and fillDatas is not called, so the ten pictures stay. As loaded is true, retryOnResume stays false and the next resume leaves the page alone.

A retry that the user did not ask for should not complain. Someone who is offline and switches back and forth would otherwise get the same toast on each return. loadImages takes a flag for this, and the error callback skips its own toast when the load is silent. There is one twist: if the user pulls while a silent retry is running, that load is now wanted, so the pull clears silent and a failure is reported after all. This is why silent is a field and not just a captured parameter. Whether super.onError shows anything by itself still has to be checked.

A fragment instance can outlive its view, so initView may run again with a new, empty adapter. loaded describes the grid that is on screen, not the history of the instance, so initView resets it next to the line that creates the adapter. initData always sends its request, as it does now, without looking at the loading flag. That way a recreated page never depends on an answer belonging to its earlier view.

Two assumptions need checking against the rest of the program. The second argument of fillDatas is true on every call, which probably means that the new list replaces the old one; if it appended, a reload would double the grid. The layout also needs a refresh header for the pull to be seen. I switch refreshing on explicitly in initView so that the gesture does not depend on a default, but the header itself comes from the layout or from an app-wide setting. ImagePageAdapter creates the fragment with its empty constructor, and that keeps working untouched.

A test should pin the rules rather than the animation. A pull on an idle page sends one request, and a pull during a load sends none. A failed pull leaves the item count alone and closes the indicator. A resume after a failed first load sends exactly one request and shows no toast of the fragment's own if it fails again, while a resume after a success sends nothing. The case of a pull during a silent retry deserves its own check, because it is the easiest one to break later.

@@ -1,10 +1,18 @@
 /*
  * Shows one category of background images in a two-column grid. initView creates the adapter with
- * no data and turns off load-more. initData reads the page index and category from the arguments,
- * then requests the list in a single GET. On success it parses the list, puts a demo entry first
- * on page 0 only, and hands the list to the adapter. The success callback uses adapter, so
- * initView must have run before the response arrives. A click starts image selection with the
- * category and thumbnail, and it may also send an analytics event.
+ * no data, turns on pull-to-refresh and turns off load-more. initData reads the page index and
+ * category from the arguments, then starts the first load. Every load is a single GET for the
+ * whole list. On success it parses the list, puts a demo entry first on page 0 only, and hands the
+ * list to the adapter. The success callback uses adapter, so initView must have run before the
+ * response arrives.
+ *
+ * After the first load there are two ways to load again. Pulling the grid down always asks for the
+ * list, unless a load is already running; then the pull waits for that one. Returning to a page
+ * whose grid has never been filled because the load failed tries again without an error toast.
+ * A failed load never touches the images already shown.
+ *
+ * A click starts image selection with the category and thumbnail, and it may also send an
+ * analytics event.
  */
 package vch.qqf.image.home;
 
@@ -58,6 +66,26 @@
      */
     private String category;
 
+    /**
+     * True from sending a request until one of its callbacks runs. A pull that finds it set sends
+     * no second request.
+     */
+    private boolean loading;
+    /**
+     * True once the current adapter has been given a list; initView resets it together with the
+     * adapter.
+     */
+    private boolean loaded;
+    /**
+     * True when the last load failed and the grid still has no list, so that onResume should try
+     * again.
+     */
+    private boolean retryOnResume;
+    /**
+     * True while the running load was not asked for by the user; its failure shows no toast.
+     */
+    private boolean silent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bg_image;
@@ -78,6 +106,21 @@
         }
 
         sampleLongConstantC(true, 0.013133347f, "cgp");
+        loadImages(false);
+    }
+
+    /**
+     * Asks for the whole list of this category. It can run any number of times; callers other than
+     * initData make sure that no load is running.
+     *
+     * @param silentLoad true if a failure should not be shown, because the user did not ask for
+     *                   this load
+     */
+    private void loadImages(boolean silentLoad) {
+        loading = true;
+        silent = silentLoad;
+        retryOnResume = false;
+
         // Requests api/photo/photo with Type 1 and Title set to the category; the result arrives
         // only through the callbacks below.
         ApiRequest.get2(uvwtiwe8.getBaseUrlV4(), "api/photo/photo")
@@ -90,14 +133,21 @@
                         super.onError(errMsg);
 
                         boolean suffixPreferred = isDefaultState(-2082196946, -666961763, false, 0.7486346787112147);
-                        // Shows the error text as a toast and leaves the list unchanged.
-                        ToastUtil.show(getContext(), errMsg);
+                        finishLoad(false);
+                        // Shows the error text as a toast unless the load was silent. The list is
+                        // left unchanged either way.
+                        if (!silent) {
+                            ToastUtil.show(getContext(), errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         double appendScale = getDefaultRatio();
+                        // Comes before the parsing, so that the pull indicator is released even if
+                        // the JSON cannot be used.
+                        finishLoad(true);
 
                         // Parses the JSON again as ImageResponse<SyvaVikBean>, using the generic
                         // type built by an anonymous ResponseType subclass.
@@ -112,6 +162,7 @@
                         // list.
                         addDemoItem(imageResponse.data);
                         adapter.fillDatas(imageResponse.data, true);
+                        loaded = true;
                     }
 
                     public static boolean isDefaultState(int hash, int limit, boolean enabled, double velocity) {
@@ -132,8 +183,10 @@
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_bg_image);
         sampleLongConstantC(true, 0.15057611f, "ejcilpxm");
 
-        // Starts empty; the list is filled only when the request in initData succeeds.
+        // Starts empty; the list is filled only when a load succeeds. A new adapter has no list,
+        // whatever an earlier view of this fragment was showing.
         adapter = new BgImageAdapter(context, null);
+        loaded = false;
 
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -142,9 +195,22 @@
         rvList.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        // Pulling down reloads the list; initListener sets the listener for it.
+        refreshLayout.setEnableRefresh(true);
         // Load-more is off because the page is loaded by one request with no paging.
         refreshLayout.setEnableLoadMore(false);
         sampleFloatConstantE(0.8163867f, 0.43912774f, 0.15829289f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a page that failed and has nothing to show tries again. A page with images is left
+        // alone, so coming back from image selection sends no request.
+        if (retryOnResume) {
+            loadImages(true);
+        }
     }
 
     @Override
@@ -178,6 +244,8 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
+
         sampleIntConstantE(0.8721481f, "oewlvve");
     }
 
@@ -206,6 +274,36 @@
         images.add(0, demo);
     }
 
+    /**
+     * Handles a pull on the grid. If a load is already running, the indicator stays open until that
+     * load ends. The user is now waiting for it, so its failure has to be shown even if it started
+     * as a silent retry.
+     */
+    private void onPullRefresh() {
+        if (loading) {
+            silent = false;
+            return;
+        }
+
+        loadImages(false);
+    }
+
+    /**
+     * Runs first for every answer, good or bad. It allows the next load, closes the pull indicator
+     * with the matching result, and after a failure decides whether onResume should try again.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (!success) {
+            retryOnResume = !loaded;
+        }
+
+        // An error may arrive before initView has found the layout.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     public static float sampleFloatConstantE(float threshold, float delta, float velocity) {
         return 0.2534662f;
     }
